The tap handler in the group share list is hard to follow. It copies the account and group details into the message inline. The two video share types then repeat the same steps in full, differing only in which path they send. The bracketed image or video label is also assembled separately in every branch. A fix to one copy can easily miss the others. Each of these pieces should exist only once, so the handler mainly shows how the share types differ. What gets sent for every share type must stay exactly as it is today.

The click handler does three jobs in one body. It fills a GroupMsg from the signed-in account and the tapped group, chooses a message type and content from fragment.type, and builds and dispatches the media payload. The switch is the only part that varies between share types, and it sits beneath a run of assignments that are the same for all of them. That makes the part worth reading the hardest to find.

The clearest repetition is between cases 7 and 9. Both set msg.type to 1048593, build the content from R.string.video, create a NormalVidInfo with type 3, copy coverPath into imageUrl, divide fragment.getAudioDuration(path) by 1000, store the JSON in extra1 and call fragment.sendMessage(msg). The single real difference is that case 7 takes videoInfo.filePath as the URL and case 9 takes videoInfo.videoPath. The comment above case 7 already says so, but a reader has to compare two blocks to confirm it.

The second repetition is the content label. Four places open a builder with "[", pass it to appendString with a string resource, and close it with "]". Two use R.string.image and two use R.string.video. If the label's form ever has to change, all four must change together, and nothing in the code ties them to each other.

My approach is three small private helpers beside getView. buildGroupMsg takes the group and returns the message with everything that does not depend on the share type. setBracketedContent writes the label for a given resource onto a message. sendVideo does the whole video path and takes the URL as a parameter, since that is the only thing the two cases disagree on.

I considered letting case 7 fall into case 9 with a conditional choosing the path, which would also leave a single copy of the video steps. I prefer the parameter, because each case then states its own path on one line and the switch keeps one visible entry per type. A conditional on the share type inside shared code would bring back the question the switch has just answered.

I also considered merging the two image branches, since they look alike at first glance. They are not the same operation: one prefixes the path with "file://", sets a remote URI on the ImageMessage and hands over a GroupShareImageListener, while case 10 loads the raw filePath with a GroupShareImageFallbackListener and sets no URI before the load. Folding them together would need flags for those differences, so they share only the label helper and stay separate otherwise.

For the label, I have the helper assign msg.content rather than return the text. Every user of the label assigns it straight to that field, so this matches how it is used and leaves each call as one short statement. The resource id is the only other input, and the builder becomes a detail that the branches no longer need to hold.

Order matters in the fill step, so I carry it over as it stands. fragment.showLoading() still runs before the message is built, so the loading state appears first. The timestamp is still taken once, with localTime holding the number and time holding the same number as a string. The group name and icon still come from group.userInfo while gid comes from group.getUserInfo(). The two probably return the same object, but that is not something to settle in a tidy-up, so I keep both forms.

Take share type 9 with a videoPath of "/v/clip.mp4", a filePath of "/v/raw.mp4" and a reported duration of 12000. Today case 9 sets videoUrl to "/v/clip.mp4", asks for the duration of that same path, stores 12 and sends type 1048593. With the helper, the case passes fragment.videoInfo.videoPath, so videoUrl is again "/v/clip.mp4", the duration lookup uses the same string, and 12 is stored. The filePath value plays no part in either form.

With share type 7 and the same info, both forms send "/v/raw.mp4" as videoUrl and look up the duration of "/v/raw.mp4". The way this could go wrong is passing the wrong field from one case, because both are strings and the compiler would accept a swap. That is why I want the field named at the call, directly under its case label, instead of chosen inside the helper.

One edge moves slightly. If fragment.videoInfo were null, the video cases today fail after setting the type and content on the message; afterwards they fail while evaluating the argument, before either is set. The same NullPointerException leaves the handler in both situations, the loading state has already been shown, and the half-filled message is a local that nobody else holds. I see nothing a caller could observe, so I add no guard.

Outside this class nothing has to change. The fragment constructs the adapter with a GroupShareSelectAdapterListener and assigns groups directly, and AvatarLoadCallback reaches into the handler and takes a GroupViewHolder. None of those members is affected. The new methods are private and static, since they need nothing from the adapter beyond what is passed in, and they use only types the handler already works with.

The comments need to travel with the code they explain. The notes on the shared timestamp, the "12" effect count, the division by 1000 and the JSON in extra1 belong in the helpers, next to the statements they describe. The note about square brackets becomes the description of the label helper. The comment above case 7, saying which path each type uses, stays true and is now easy to check against the two calls below it.

A test should pin the messages rather than the helpers. For types 7 and 9, I would give filePath and videoPath different values, then assert the URL, cover, duration, message type and content that reach sendMessage; distinct paths are what catch a swap. For the image branches, asserting the bracketed content is enough, as that is all that changes there. One more check worth having is that time equals the string form of localTime.

@@ -128,24 +128,7 @@
                 // holds the share type and the media to share.
                 GroupShareSelectFragment fragment = ((GroupShareSelectAdapterListener) callback).fragment;
                 fragment.showLoading();
-                GroupMsg msg = new GroupMsg();
-                msg.sid = AccountManager.instance.getUid();
-                msg.gid = group.getUserInfo().userId;
-                msg.uname = AccountManager.instance.getAccountInfo().nickname;
-                msg.face = AccountManager.instance.getAccountInfo().face;
-                msg.level = (int) AccountManager.instance.getAccountInfo().level;
-                msg.verify = AccountManager.instance.getAccountInfo().verifiedState;
-                msg.sex = AccountManager.instance.getAccountInfo().sex;
-                // time and localTime share one timestamp, with time holding it as a decimal
-                // string.
-                msg.time = String.valueOf(msg.localTime = System.currentTimeMillis());
-                msg.gtype = group.getType();
-                UserInfo groupUser = group.userInfo;
-                msg.gname = groupUser.userNickName;
-                msg.gicon = groupUser.icon;
-                // inBubble takes the effect count stored under key "12".
-                msg.inBubble = ProductEffectManager.getInstance().getCount("12");
-                msg.wornBadge = AccountManager.instance.getAccountInfo().wornBadge;
+                GroupMsg msg = buildGroupMsg(group);
                 int shareType = fragment.type;
                 // message type and content depend on what is being shared
                 switch (shareType) {
@@ -158,10 +141,7 @@
                             msg.type = 1048595;
                         }
                         String path = CommonUtils2.newBuilder("file://").append(fragment.videoInfo.filePath).toString();
-                        StringBuilder builder = CommonUtils2.newBuilder("[");
-                        // Content is the localized image string wrapped in square brackets.
-                        msg.content = app.global.StringUtils.appendString(ResourceProvider.getInstance(),
-                                R.string.image, builder, "]");
+                        setBracketedContent(msg, R.string.image);
                         ImageMessage message = new ImageMessage();
                         message.setRemoteUri(Uri.parse(path));
                         GroupShareImageListener imageListener = new GroupShareImageListener(fragment, message, msg);
@@ -173,43 +153,16 @@
                     // Types 7 and 9 both send a video message at once; type 7 uses the info's
                     // filePath as the video URL, and type 9 uses its videoPath.
                     case 7: {
-                        msg.type = 1048593;
-                        StringBuilder builder = CommonUtils2.newBuilder("[");
-                        msg.content = app.global.StringUtils.appendString(ResourceProvider.getInstance(),
-                                R.string.video, builder, "]");
-                        NormalVidInfo vidInfo = new NormalVidInfo();
-                        vidInfo.type = 3;
-                        VideoDataInfo videoInfo = fragment.videoInfo;
-                        String path = vidInfo.videoUrl = videoInfo.filePath;
-                        vidInfo.imageUrl = videoInfo.coverPath;
-                        // The fragment's duration for the path is divided by 1000 before it is
-                        // stored.
-                        vidInfo.duration = fragment.getAudioDuration(path) / 1000;
-                        // The video info travels as JSON in extra1.
-                        msg.extra1 = MessageJsonHelper.vidInfoToJson(vidInfo);
-                        fragment.sendMessage(msg);
+                        sendVideo(fragment, msg, fragment.videoInfo.filePath);
                         break;
                     }
                     case 9: {
-                        msg.type = 1048593;
-                        StringBuilder builder = CommonUtils2.newBuilder("[");
-                        msg.content = app.global.StringUtils.appendString(ResourceProvider.getInstance(),
-                                R.string.video, builder, "]");
-                        NormalVidInfo vidInfo = new NormalVidInfo();
-                        vidInfo.type = 3;
-                        VideoDataInfo videoInfo = fragment.videoInfo;
-                        String path = vidInfo.videoUrl = videoInfo.videoPath;
-                        vidInfo.imageUrl = videoInfo.coverPath;
-                        vidInfo.duration = fragment.getAudioDuration(path) / 1000;
-                        msg.extra1 = MessageJsonHelper.vidInfoToJson(vidInfo);
-                        fragment.sendMessage(msg);
+                        sendVideo(fragment, msg, fragment.videoInfo.videoPath);
                         break;
                     }
                     case 10: {
                         msg.type = 1048592;
-                        StringBuilder builder = CommonUtils2.newBuilder("[");
-                        msg.content = app.global.StringUtils.appendString(ResourceProvider.getInstance(),
-                                R.string.image, builder, "]");
+                        setBracketedContent(msg, R.string.image);
                         ImageMessage message = new ImageMessage();
                         String filePath = fragment.videoInfo.filePath;
                         GroupShareImageFallbackListener imageListener = new GroupShareImageFallbackListener(fragment, msg, message);
@@ -227,6 +180,62 @@
     }
 
     /**
+     * Fills a message with the account and group details that every share type sends. The message
+     * type and content are left to the caller.
+     */
+    private static GroupMsg buildGroupMsg(GroupDetailBo group)
+    {
+        GroupMsg msg = new GroupMsg();
+        msg.sid = AccountManager.instance.getUid();
+        msg.gid = group.getUserInfo().userId;
+        msg.uname = AccountManager.instance.getAccountInfo().nickname;
+        msg.face = AccountManager.instance.getAccountInfo().face;
+        msg.level = (int) AccountManager.instance.getAccountInfo().level;
+        msg.verify = AccountManager.instance.getAccountInfo().verifiedState;
+        msg.sex = AccountManager.instance.getAccountInfo().sex;
+        // time and localTime share one timestamp, with time holding it as a decimal string.
+        msg.time = String.valueOf(msg.localTime = System.currentTimeMillis());
+        msg.gtype = group.getType();
+        UserInfo groupUser = group.userInfo;
+        msg.gname = groupUser.userNickName;
+        msg.gicon = groupUser.icon;
+        // inBubble takes the effect count stored under key "12".
+        msg.inBubble = ProductEffectManager.getInstance().getCount("12");
+        msg.wornBadge = AccountManager.instance.getAccountInfo().wornBadge;
+        return msg;
+    }
+
+    /**
+     * Sets the message content to the localized string wrapped in square brackets.
+     */
+    private static void setBracketedContent(GroupMsg msg, int resId)
+    {
+        StringBuilder builder = CommonUtils2.newBuilder("[");
+        msg.content = app.global.StringUtils.appendString(ResourceProvider.getInstance(),
+                resId, builder, "]");
+    }
+
+    /**
+     * Completes msg as a video message for the given path and sends it through the fragment. The
+     * cover comes from the fragment's current media.
+     */
+    private static void sendVideo(GroupShareSelectFragment fragment, GroupMsg msg, String path)
+    {
+        msg.type = 1048593;
+        setBracketedContent(msg, R.string.video);
+        VideoDataInfo videoInfo = fragment.videoInfo;
+        NormalVidInfo vidInfo = new NormalVidInfo();
+        vidInfo.type = 3;
+        vidInfo.videoUrl = path;
+        vidInfo.imageUrl = videoInfo.coverPath;
+        // The fragment's duration for the path is divided by 1000 before it is stored.
+        vidInfo.duration = fragment.getAudioDuration(path) / 1000;
+        // The video info travels as JSON in extra1.
+        msg.extra1 = MessageJsonHelper.vidInfoToJson(vidInfo);
+        fragment.sendMessage(msg);
+    }
+
+    /**
      * Stored as the row view's tag so getView can reuse the row's views.
      */
     public static class GroupViewHolder
